Opening an existing note and pressing back without typing anything still saves it: the user sees the "created" message and the stored body is replaced by the plain text on screen, so an HTML note loses its markup just by being looked at. The opposite also happens: if the screen is recreated while a note is being edited, the reloaded note overwrites the typed text. Leaving or saving an untouched note should write nothing and show no message. Unsaved edits should survive recreation and still be saved if the user saves or goes back straight afterwards. Cancel must still discard them.

The editor has no notion of whether the user has changed anything. On back it asks only whether the text in mNoteSubject is non-blank, and if so it calls onSave and shows the notes_created toast. An existing note with any content meets that condition the moment it is displayed, so reading and leaving counts as writing. onSave itself has two early exits, for blank text and for a null mNote, and neither looks at whether the text differs from what was loaded.

That matters most for notes that are not plain text. showOriginalNote shows a body of format "1" as it stands, but for any other format it strips comments and passes the rest through Html.fromHtml. What lands in the editor is a flattened version, and saving makes the whole text the new body, with format "1". Nothing in that path can bring the markup back afterwards, and the change probably reaches the server as well.

A concrete case: a stored body of "<b>milk</b>" with format "2" is shown as "milk". Today pressing back finds four non-blank characters, calls onSave, and the note is rewritten with the body "milk". With the new behaviour the reference text is also "milk", the comparison finds no difference, and the screen closes with the stored body still "<b>milk</b>" and no toast.

The second fault comes from the same missing knowledge. When Android recreates the activity, the platform restores the text of an EditText that has an id, and this one is looked up by id. The stored note is then loaded again on the background task, and showOriginalNote calls setText without asking whether the field already holds something newer. The restored text is on screen for a moment and is then replaced.

Take a plain note "milk" that the user has extended to "milk and eggs" when the device rotates. Today the load finishes, the editor goes back to "milk" with the cursor at position 4, and the addition is gone. Afterwards, the load should only record "milk" as the reference and leave "milk and eggs" and its cursor alone, so that a later save sees a difference and writes it.

So the core of the solution is one remembered string, mOriginalText, holding exactly what the stored note looks like when displayed, and one question, hasUnsavedChanges, that compares the editor with it. I prefer this to a TextWatcher that raises a flag, because a watcher also fires for the setText calls this class makes itself and for the platform's own restore. It would also keep a note marked as changed after the user has typed something and deleted it again.

Comparing with mBody directly would be simpler still, but it is wrong for HTML, where the displayed text never equals the stored markup. The reference has to go through the same conversion as the display. I therefore separate working out the text from putting it into the widget: getStoredText returns the plain body, the converted HTML or the subject, and showOriginalNote decides what to do with the result. A null subject becomes an empty string, which is what the editor holds after setText(null) anyway.

One detail of the current display should survive that split. For both kinds of body the cursor goes to the end of the text, while the subject fallback never sets a selection. I keep the distinction by moving the cursor only when the note has a body, since nothing about this problem calls for a different starting position there.

For recreation I save only a boolean, not a second copy of the text. The view already carries its text and selection through the saved state, and a separate string could fall behind if the user keeps typing before the load ends. Reading the flag in onRestoreInstanceState, right after the superclass call, ties it to the moment the view text comes back. The load result is delivered as a later message on the main thread, so the flag is in place before showOriginalNote needs it.

There is a window in which mNote is still null because the load is running. Comparing with an empty reference would then be meaningless, so hasUnsavedChanges falls back to the restored flag. That also covers a second rotation before the first reload completes: the flag is written out again as true and the edits are carried along once more. Text typed into a fresh screen before its note arrives is still replaced by the load, as it is today, because it was never based on the note's content.

The same window affects saving. Today onSave returns without doing anything while mNote is null, yet back still shows the toast, so someone who rotates and leaves quickly is told of a save that never happens. I let onSave remember the request when there are restored edits, and showOriginalNote completes it as soon as the reference text is known. On the back path the activity is already finishing by then, but its editor still holds the text, and calling finish again does no harm.

A remembered save needs a way to be withdrawn. If the user presses save and then cancel before the load ends, cancel has to win, so onCancel clears the request before finishing. Blank text needs no special care: the first check in onSave still closes the screen without storing anything, and that check comes before both the null check and the new comparison.

The explicit save action follows the same rule as back: if nothing differs, it closes the editor and leaves the stored note alone. Doing this inside onSave rather than only in onBackPressed means no route can flatten an untouched HTML note. New notes keep working as before, because their reference is the empty string and any non-blank text differs from it. The viewing fragment opens this screen through actionEditNote with only its activity and a note id, and that call needs nothing new.

Tests should pin down the HTML note that is opened and left, checking that body and format are unchanged and that no toast appears, and the same note closed through save. Another should recreate the activity with "milk and eggs" over a stored "milk" and expect the longer text both on screen and after back. The pending window deserves two cases with a delayed load: back stores the restored edits, while save followed by cancel does not. A new note with text should still be inserted, and typing a character and removing it should count as untouched.

@@ -4,7 +4,8 @@
  * stored note on a background task and shows it, while a mailbox id (with an optional account id)
  * builds an empty Note. Saving turns the text into the subject and the body, marks the note as an
  * insert or an update, and writes it through NoteController. Pressing back with non-blank text
- * also saves.
+ * also saves. Text that still matches the stored note is never written back, and unsaved edits
+ * survive the screen being recreated.
  */
 package com.android.exchange.notes;
 
@@ -36,10 +37,24 @@
     private long mMailboxId = -1;
     private long mNoteId = -1;
     /**
-     * Stays null until LoadNoteTask finishes for an existing note, and onSave does nothing while
-     * it is null.
+     * Stays null until LoadNoteTask finishes for an existing note. onSave writes nothing while it
+     * is null, but may leave the save to be done once the note has arrived.
      */
     private Note mNote = null;
+    /**
+     * The stored note as the editor shows it; empty for a new note and until the load finishes.
+     */
+    private String mOriginalText = "";
+    /**
+     * True when the screen was recreated over unsaved edits, so the loaded note must not replace
+     * the text in the editor.
+     */
+    private boolean mKeepEditedText = false;
+    /**
+     * True when such edits were to be saved while the stored note was still loading.
+     */
+    private boolean mSaveWhenLoaded = false;
+    private static final String STATE_TEXT_EDITED = "NotesEdit.textEdited";
     private EditText mNoteSubject;
     private static final String EXTRA_MAILBOX_ID = "NotesEdit.mailboxId";
     private static final String EXTRA_Note_ID = "NotesEdit.noteId";
@@ -103,10 +118,37 @@
         return result;
     }
 
+    /**
+     * The editor keeps its own text and cursor; only the fact that the text was edited is added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_EDITED, hasUnsavedChanges());
+    }
+
+    /**
+     * Runs before LoadNoteTask can deliver its note, so showOriginalNote sees the restored flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mKeepEditedText = savedInstanceState.getBoolean(STATE_TEXT_EDITED);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without the stored note there is nothing to compare with, so only edits restored with
+        // the screen count.
+        if (mNote == null) {
+            return mKeepEditedText;
+        }
+        return !mNoteSubject.getText().toString().equals(mOriginalText);
+    }
+
     public void onBackPressed() {
-        // Blank or whitespace-only text leaves the screen without saving; onSave also calls finish
-        // before super.onBackPressed runs.
-        if (mNoteSubject.getText() != null 
+        // Unchanged, blank or whitespace-only text leaves the screen without saving; onSave may
+        // also call finish before super.onBackPressed runs.
+        if (hasUnsavedChanges()
                 && mNoteSubject.getText().toString().trim().length() > 0) {
             onSave();
             Toast.makeText(this, R.string.notes_created,
@@ -141,26 +183,40 @@
         }
     }
 
+    /**
+     * Records the text of the loaded note and shows it, unless the editor holds restored edits.
+     */
     private void showOriginalNote(Note note) {
+        mOriginalText = getStoredText(note);
+        if (mKeepEditedText) {
+            if (mSaveWhenLoaded) {
+                onSave();
+            }
+            return;
+        }
+        mNoteSubject.setText(mOriginalText);
+        // Puts the cursor at the end of a body; a subject shown instead leaves it alone.
+        if ( note.mBody != null && note.mBody.length() > 0 ) {
+            mNoteSubject.setSelection(mOriginalText.length());
+        }
+    }
+
+    private String getStoredText(Note note) {
         // An empty body falls back to showing the subject.
         if ( note.mBody != null && note.mBody.length() > 0 ) {
             // Body format "1" is plain text, the same value onSave writes, so it is shown
             // unchanged.
             if(note.mBodyFormat != null && note.mBodyFormat.equalsIgnoreCase("1")){
-                mNoteSubject.setText(note.mBody);
-                mNoteSubject.setSelection(note.mBody.length());
+                return note.mBody;
             }else{                
                 // Any other format is treated as HTML. The lazy match removes each comment on its
                 // own, so text between two comments is kept; fromHtml then strips the tags.
                 Pattern pattern = Pattern.compile("<!--[\\s\\S]*?-->");
                 String bodyHtml = pattern.matcher(note.mBody).replaceAll("");
-                String bodyText = Html.fromHtml(bodyHtml).toString();
-                mNoteSubject.setText(bodyText);
-                // Puts the cursor at the end of the text.
-                mNoteSubject.setSelection(bodyText.length());
+                return Html.fromHtml(bodyHtml).toString();
             }
         } else {
-            mNoteSubject.setText(note.mSubject);
+            return note.mSubject != null ? note.mSubject : "";
         }
     }
 
@@ -172,7 +228,14 @@
             finish();
             return;
         }
+        // While the stored note is loading, restored edits wait for showOriginalNote to save them.
         if (mNote == null) {
+            mSaveWhenLoaded = hasUnsavedChanges();
+            return;
+        }
+        // Untouched text closes the editor too, so an HTML body is not replaced by its plain text.
+        if (!hasUnsavedChanges()) {
+            finish();
             return;
         }
 
@@ -216,12 +279,14 @@
     }
 
     private void onCancel() {
+        // Also drops a save that is still waiting for the stored note.
+        mSaveWhenLoaded = false;
         finish();
     }
 
     /**
-     * Reads the note off the UI thread; onPostExecute then stores it in mNote and fills the editor
-     * on the UI thread.
+     * Reads the note off the UI thread; onPostExecute then stores it in mNote and hands it to
+     * showOriginalNote on the UI thread.
      */
     private class LoadNoteTask extends AsyncTask<Void, Void, Note> {
         long noteId;
